Picking a landing site currently judges each cell on its own. The "best" site is simply the landable cell with the highest suitability, even if it is a lone patch ringed by coast with nothing useful nearby. Players and the faction logic need to know what a site can reach around it: which resources lie within a few steps, and how much landable ground there is nearby.

The map should answer that for any cell and radius, clipped to the grid. It should also offer landing sites ranked by their surroundings.

Generation, existing queries and their results must stay exactly as they are.

Today the map answers two landing questions. `validLandingSites` walks the grid row by row and collects every cell whose `canLand` is true. `bestLandingSite` scans that list and keeps the first cell with the strictly highest `suitability`. `suitability` already folds in a resource bonus of 7 per distinct resource, but only for the cell's own `EnumSet`. So nothing in the class looks past a single cell. A cell with suitability 75 that holds only FOOD and WATER and is surrounded by SHIMMER_COAST beats a cell with suitability 70 whose neighbours offer ORE, TIMBER and several more landing spots.

For a colony that gap is real. The value of a landing point depends on what is within reach, and the class is the natural owner of that question because it holds the finished `cells` array. The faction code probably already wants something like this, since it marks cells as used around sites and reasons about positions. That is exactly the kind of caller that would benefit from a shared neighbourhood summary instead of its own loops.

I do not want to touch generation at all. The map is rebuilt from `mapSeed` when a save is loaded, and a confirmed landing site is checked against `cell(x, y).canLand()`. Any change to biomes, resources or suitability would silently move or invalidate landing points in existing saves. So the feature is purely a set of read-only queries over the array that `generate` produces. The constructor, `fallback`, `field`, `hash` and the existing `bestLandingSite` keep their behaviour exactly.

The core is a new nested class, `Catchment`, and a method `catchment(x, y, radius)`. It looks at the square of cells whose x and y each lie within `radius` of the centre, which is Chebyshev distance, so diagonals count as one step. It clips that square to the grid. `field` deliberately hashes neighbours outside the grid so edge cells get a full 3x3 average. For a catchment that would be wrong, because there are no cells out there to count, so the loop runs from `Math.max(0, x - reach)` to `Math.min(width - 1, x + reach)` and the same for y. The summary records the requested radius, the number of in-grid cells covered, a per-resource count of how many cells in the square hold each resource, the number of landable cells other than the centre, and a score.

For the per-resource counts I want an `EnumMap` keyed by `Resource`, because the class already uses `EnumSet` for the same enum. That needs `java.util.EnumMap` and `java.util.Map` imported. I pre-fill every resource with 0 and add one per cell that holds it using `merge`. The map handed out is an unmodifiable view of a clone, matching how `Cell` clones its `EnumSet` and how `validLandingSites` wraps its list. `count` still uses `getOrDefault`, so it cannot unbox a null. `covers` is simply a count above zero, and `coverage` is the number of distinct resources present anywhere in the square, 0 to 5.

The score is `centre.suitability + coverage() * 6 + Math.min(landableNeighbours, 8) * 2`. The centre's own suitability stays the dominant term, so a poor cell does not win just because it borders good ground. Each resource reachable nearby adds 6, slightly less than the 7 the cell already earns for holding it itself. Landable neighbours add 2 each, capped at eight so that a huge radius does not turn the score into a count of open ground. Unlike `suitability`, this score is not clamped to 100. With 100 suitability, all five resources and eight or more neighbours it reaches 146. I note that in the comment rather than squeezing it into the 0 to 100 scale, because it is only used for ordering.

Bounds need care. `catchment` throws `IndexOutOfBoundsException` with the same "x,y" message as `cell` when the centre is outside the grid, and `IllegalArgumentException` for a negative radius. A very large radius would overflow `x + radius` and produce an empty loop. So I clamp the reach to `Math.max(width, height)` before computing the square, which already covers the whole grid from any cell. Radius 0 is legal and covers only the centre: area 1, landable neighbours 0, coverage equal to the centre's resource count.

Ranking lives in `rankedLandingSites(radius)`. It takes `validLandingSites()`, builds a catchment for each site, sorts by score descending and returns the centre cells as an unmodifiable list. `List.sort` on an `ArrayList` is a stable merge sort, so equal scores keep the row-by-row order that `validLandingSites` produces. That mirrors the tie rule `bestLandingSite` documents for suitability. It checks a negative radius up front so the error does not depend on whether the map happens to have sites. `bestCatchment(radius)` returns the catchment of the first ranked site, or null when the list is empty, matching the null case of `bestLandingSite`.

I considered changing `bestLandingSite` itself to use catchments, but the callers rely on it as is. The tests assert only that it can land, yet the game and factions may depend on exactly which cell it picks. Changing it would shift results for every existing seed. Keeping it and adding a parallel ranked query is the compatible path. Its comment gains one sentence pointing out that it judges each cell alone.

Here is a worked example with radius 1. Take site A with suitability 75, resources FOOD and WATER, whose neighbours are all SHIMMER_COAST holding only WATER. Its coverage is 2 and it has 0 landable neighbours, so its score is 75 + 12 + 0 = 87. Site B has suitability 70, and its square contains FOOD, WATER and ORE, with four landable neighbours. That gives 70 + 18 + 8 = 96. `bestLandingSite` returns A today and still will, while `rankedLandingSites(1)` puts B before A.

Corners show the clipping. `catchment(0, 0, 1)` covers x and y from 0 to 1, so its area is 4, not 9. On the default 18 by 12 map, `catchment(17, 11, 2)` covers x 15 to 17 and y 9 to 11, an area of 9. A fallback glassland cell at radius 0 holds FOOD and ORE and has suitability 78, so it scores 78 + 12 + 0 = 90.

The class comment says queries only read the finished array. That stays true, and I extend it with a sentence describing the catchment queries and their clipping, so the header keeps matching what the class offers. None of the existing signatures, fields or enum names change, so `RegionView`, `FactionSimulation`, `GameWorld` and the save code compile and behave as before.

A test should pin down several things. A corner catchment at radius 1 has area 4. Radius 0 yields area 1 and no landable neighbours. A negative radius throws, and an outside centre throws `IndexOutOfBoundsException`. `rankedLandingSites` returns the same set of cells as `validLandingSites`, in non-increasing score order, and is unmodifiable. Finally, two maps from the same seed produce identical rankings, which guards determinism.

@@ -4,14 +4,17 @@
  * suitability score. Generation runs once inside the constructor. Afterwards, if fewer than three
  * cells allow landing, three fixed grassland cells overwrite the centre row. Every value comes
  * from the pure hash function, so the same seed and size give the same map. Queries only read the
- * finished array.
+ * finished array. Catchment queries summarise the square of cells around a site, clipped to the
+ * grid, and can rank landing sites by what lies nearby as well as by the site itself.
  */
 package space.alvania.starfallhaven;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /** Deterministic, seed-derived landing region. */
 public final class RegionalMap {
@@ -30,6 +33,34 @@
         }
         public boolean canLand() { return suitability >= 35 && biome != Biome.SHIMMER_COAST; }
         public boolean has(Resource resource) { return resources.contains(resource); }
+    }
+
+    /**
+     * Summary of the cells within a square radius around a centre cell, clipped to the grid.
+     * The centre counts towards resources but not towards landable neighbours.
+     */
+    public static final class Catchment {
+        public final Cell centre;
+        public final int radius;
+        /** Number of in-grid cells in the square, including the centre. */
+        public final int area;
+        /** Cells other than the centre that pass canLand. */
+        public final int landableNeighbours;
+        /** For each resource, how many cells in the square hold it. The view cannot be modified. */
+        public final Map<Resource, Integer> resourceCounts;
+        /** Ordering score; not clamped, so it can exceed 100. */
+        public final int score;
+        Catchment(Cell centre, int radius, int area, int landableNeighbours, EnumMap<Resource, Integer> counts) {
+            this.centre = centre; this.radius = radius; this.area = area; this.landableNeighbours = landableNeighbours;
+            this.resourceCounts = Collections.unmodifiableMap(counts.clone());
+            // The centre's suitability dominates. Each resource reachable in the square adds 6 and
+            // each landable neighbour adds 2, counting at most eight neighbours.
+            this.score = centre.suitability + coverage() * 6 + Math.min(landableNeighbours, 8) * 2;
+        }
+        public int count(Resource resource) { return resourceCounts.getOrDefault(resource, 0); }
+        public boolean covers(Resource resource) { return count(resource) > 0; }
+        /** Number of distinct resources found anywhere in the square, 0 to 5. */
+        public int coverage() { int n = 0; for (Resource resource : Resource.values()) if (covers(resource)) n++; return n; }
     }
 
     public final long seed;
@@ -112,6 +143,31 @@
 
     public boolean inside(int x, int y) { return x >= 0 && y >= 0 && x < width && y < height; }
 
+    /**
+     * Summarises every in-grid cell within {@code radius} steps of (x, y), diagonals included.
+     * Radius 0 covers the centre alone.
+     */
+    public Catchment catchment(int x, int y, int radius) {
+        if (!inside(x, y)) throw new IndexOutOfBoundsException(x + "," + y);
+        if (radius < 0) throw new IllegalArgumentException("Catchment radius must not be negative");
+        Cell centre = cells[x][y];
+        EnumMap<Resource, Integer> counts = new EnumMap<>(Resource.class);
+        for (Resource resource : Resource.values()) counts.put(resource, 0);
+        int area = 0, landable = 0;
+        // Any reach beyond the larger side already covers the whole grid; clamping avoids overflow.
+        int reach = Math.min(radius, Math.max(width, height));
+        // Clip the square to the grid instead of sampling outside it like field() does.
+        int minX = Math.max(0, x - reach), maxX = Math.min(width - 1, x + reach);
+        int minY = Math.max(0, y - reach), maxY = Math.min(height - 1, y + reach);
+        for (int cx = minX; cx <= maxX; cx++) for (int cy = minY; cy <= maxY; cy++) {
+            Cell other = cells[cx][cy];
+            area++;
+            for (Resource resource : other.resources) counts.merge(resource, 1, Integer::sum);
+            if (other != centre && other.canLand()) landable++;
+        }
+        return new Catchment(centre, radius, area, landable, counts);
+    }
+
     public List<Cell> validLandingSites() {
         ArrayList<Cell> valid = new ArrayList<>();
         // Sites are listed row by row, y first and then x. The returned list cannot be modified.
@@ -122,9 +178,31 @@
     public Cell bestLandingSite() {
         Cell best = null;
         // The strict comparison keeps the earliest cell in row order when suitability ties. The
-        // result is null only for an empty list.
+        // result is null only for an empty list. Each cell is judged alone; rankedLandingSites
+        // also weighs the surroundings.
         for (Cell cell : validLandingSites()) if (best == null || cell.suitability > best.suitability) best = cell;
         return best;
+    }
+
+    /**
+     * Landing sites ordered by catchment score, highest first. Equal scores keep the row order of
+     * validLandingSites, because List.sort is stable. The returned list cannot be modified.
+     */
+    public List<Cell> rankedLandingSites(int radius) {
+        if (radius < 0) throw new IllegalArgumentException("Catchment radius must not be negative");
+        List<Cell> sites = validLandingSites();
+        ArrayList<Catchment> scored = new ArrayList<>(sites.size());
+        for (Cell site : sites) scored.add(catchment(site.x, site.y, radius));
+        scored.sort((a, b) -> Integer.compare(b.score, a.score));
+        ArrayList<Cell> ranked = new ArrayList<>(scored.size());
+        for (Catchment catchment : scored) ranked.add(catchment.centre);
+        return Collections.unmodifiableList(ranked);
+    }
+
+    /** Catchment of the top-ranked landing site, or null when the map has no landing sites. */
+    public Catchment bestCatchment(int radius) {
+        List<Cell> ranked = rankedLandingSites(radius);
+        return ranked.isEmpty() ? null : catchment(ranked.get(0).x, ranked.get(0).y, radius);
     }
 
     // Weighted 3x3 average of hashed values: centre 4, edges 2, corners 1.
